Overtime placement on working days can put an overtime entry inside a shift's break. For a day worked 9:00–12:00 and 13:00–18:00, a one-hour entry lands in the 12:00–13:00 break, because breaks are never treated as occupied time. Some callers want this. Others need overtime kept out of breaks so the lunch hour stays free.

Callers should be able to choose, when they create the service, whether the break segments of working shifts count as occupied. Existing callers must keep today's placements unchanged.

The service finds a free period for each entry of the operating overtime time-slot bills. For a duty date it builds a window. On a working day the window starts at the first segment of the shift and ends at the next start of work, usually the first segment of the following day. The window is then cut by occupied time, and `getEntryDyBucketResult` takes the first piece, sorted by start, that is at least as long as the requested seconds. The shift's own segments join the occupied time through `getExistBucketByShift`. That method skips rest shifts and builds one bucket per segment. It leaves out every segment whose type is in a list made of `OutWorkType.BREAK.code` and `OutWorkType.OT.code`, and its comment says that breaks and overtime segments should not be checked.

This causes a visible effect with first fit. Take a working day with segments 9:00–12:00 work, 12:00–13:00 break, 13:00–18:00 work, and the same shift the next day. The window runs from 9:00 to 9:00 the next morning. The work segments cut it into 12:00–13:00 and 18:00–9:00, because the break is not a bucket. A 3600-second entry fits the first piece exactly, so it is placed at 12:00–13:00, the lunch break. A 7200-second entry skips that piece and lands at 18:00–20:00. The result depends on whether the hour happens to fit into the break, which is odd. Whether overtime in a break is acceptable is a policy question, so a fixed answer in the code does not suit every caller.

I want the choice as an option, and the default must be today's behaviour. The only known caller creates the service with `new OtTimeBucketService()` and calls `getOtTimeBucketResult(reqInfo)`. The class has no explicit constructor now, so that call uses the implicit one. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false meaning breaks stay free. The caller then compiles and gets exactly what it gets today. A read-only getter exposes the setting.

Another place for the option would be the request object, since `OtCalculateBucketReqInfo` already carries everything else. That type is a separate class in this package, though, and adding a field to it would mean changing it. A constructor argument keeps the change inside this service. It also fits the nature of the setting, which is a policy of whoever runs the placement and does not vary from one request to the next. A third choice would be a parameter on `getExistBucketByShift` passed down from the entry loop. That would thread a flag through two private methods for no gain, because the method is already an instance method and can read a final field.

The type list is built inside the loop for every shift, and it only needs to exist once. I will take it out of the loop and have a small private helper return it. The helper always includes the OT code and adds the BREAK code only when breaks are free. OT segments stay free in both modes. The option is about breaks, and planned overtime segments of a shift are exactly where overtime belongs, so the option should not touch them. Putting the decision in one helper also means the free types are defined in one place rather than in a literal inside a loop.

With the option on, the example changes. The break becomes a bucket from 12:00 to 13:00. When the window 9:00–9:00 is cut, the morning segment leaves 12:00–9:00. The break's start equals that piece's start and its end is before the piece's end, so `splitTimeLine` returns a zero-length piece at 12:00, which is dropped, and a piece 13:00–9:00. The afternoon segment then leaves 18:00–9:00. The 3600-second entry is placed at 18:00–19:00, and the 7200-second entry still lands at 18:00–20:00. With the option off, the lists and therefore the placements are the same as before.

I checked that the extra buckets cannot reach the exception branch of `splitTimeLine`. Its cases cover a bucket start before the range, inside it (both ends included) or after it. For a start before the range they cover an end before, inside or after it. Every ordering of a bucket with start no later than its end falls into one of them, and a break segment is such a bucket. A break with a missing start or end gives a bucket with an unset field, just as a work segment would, and `splitTimeLine` returns the range unchanged for it. Breaks add no new failure here.

Rest shifts are skipped in `getExistBucketByShift` before any segment is read. So on a planned rest day the breaks stay free even with the option on, and so do the rest day's other segments, because none of them count as occupied. The task is therefore worded as being about the breaks of working shifts. Breaks of the next day and the day after are also covered, because the three shifts go through the same method. That matters when the window of one day runs into the next day's schedule, for example for a night shift whose break falls after midnight.

Beyond the constructor, field, getter and helper, several comments become false and must be mended. The class comment says the window is cut by the shift's own work segments, and it should mention that breaks can be cut as well. The comment of `getExistBucketByShift` says BREAK and OT segments are not occupied, which would now hold only by default. The inline comment in the entry loop says the work segments of all three days count as occupied. The Chinese comment above the type check says breaks should not be checked. The comment of `getInitTimeLine` says the segments are removed later as occupied time. That was already loose about breaks, so I will reword it to name the work segments and, when they count, the breaks.

The window start does not change. A working day still starts at the first segment, which is probably a work segment and not a break, and the window end comes from the next days' first segments or last segment ends exactly as before. Only the list of occupied buckets grows. Results keep their shape: one result per entry, the same result codes, and the same order per person followed by the B, C and D bills.

There is one case to note. When an entry fits only inside a break, for instance when the rest of the window is taken by leave or stored bills, it succeeds today. With the option on, it fails with FAIL_NOT_ENOUGH_ENABLE_TIMEBUCKET. That is the intended outcome of treating breaks as occupied, and callers who choose the option accept it.

A test should pin down the example shift in both modes. With the no-argument constructor, a 3600-second entry gives 12:00–13:00. With breaks occupied, it gives 18:00–19:00, and a 7200-second entry gives 18:00–20:00 in both modes. A second case should put an OT segment on the working day and show that it stays free in both modes. A third should use a planned rest day with a break and show that the option changes nothing there. A last case should fill the evening with a stored bill so that only the break is left: success without the option and FAIL_NOT_ENOUGH_ENABLE_TIMEBUCKET with it.

The existing caller needs no change. A caller that wants breaks kept free of overtime passes true to the new constructor.

@@ -53,10 +53,38 @@
  * duty date. The window runs from the duty day's start point to the next start of work. It is then
  * cut by the shift's own work segments, stored and operating bills, duration bills and leave, and
  * the first remaining piece that is long enough is used.
+ * By default the break segments of working shifts stay free, so overtime may be placed in a
+ * break. A service built to treat breaks as occupied also cuts the window around them.
  */
 public class OtTimeBucketService {
     private static final Log log = LogFactory.getLog(OtTimeBucketService.class);
     private static final Long MILLIS = 1000L;
+
+    /**
+     * Whether the BREAK segments of working shifts count as occupied time. False leaves breaks
+     * free for overtime, which is what the no-argument constructor does.
+     */
+    private final boolean breakOccupied;
+
+    /**
+     * Creates a service that leaves break segments free, so overtime may be placed in a break.
+     */
+    public OtTimeBucketService() {
+        this(false);
+    }
+
+    /**
+     * @param breakOccupied true to treat the BREAK segments of the duty day and the two following
+     *                      days as occupied, so that no overtime is placed in a break of a working
+     *                      shift; false to leave them free, as the no-argument constructor does
+     */
+    public OtTimeBucketService(boolean breakOccupied) {
+        this.breakOccupied = breakOccupied;
+    }
+
+    public boolean isBreakOccupied() {
+        return breakOccupied;
+    }
 
 
     /**
@@ -317,8 +345,9 @@
             //获取时间桶剔除需要用的时段信息
             List<OtTimeBucket> existBucketEntryTmp = new ArrayList<>(10);
 
-            // Work segments of all three days count as occupied, so a window spanning them is cut
-            // around them. Null shifts among the three are skipped.
+            // Work segments of all three days, and their breaks when this service treats breaks as
+            // occupied, count as occupied, so a window spanning them is cut around them. Null
+            // shifts among the three are skipped.
             existBucketEntryTmp.addAll(getExistBucketByShift(Lists.newArrayList(dutyDateShiftInfo, nextDateShiftInfo, afterNextDateShiftInfo)));
 
             existBucketEntryTmp.addAll(existTimeBucketTmp);
@@ -359,7 +388,8 @@
 
     /**
      * Turns the shift segments of the given days into occupied buckets without person or bill ids.
-     * Rest shifts add nothing. BREAK and OT segments are not occupied, so overtime may be placed
+     * Rest shifts add nothing. OT segments are never occupied; BREAK segments are occupied only
+     * when this service was built to treat breaks as occupied, otherwise overtime may be placed
      * over them. Null segment ends stay unset.
      */
     private List<OtTimeBucket> getExistBucketByShift(List<AttFileDutyDateShift> attFileDutyDateShifts) {
@@ -367,6 +397,7 @@
             return Collections.emptyList();
         }
         List<OtTimeBucket> result = new ArrayList<>(10);
+        List<String> freeTypeCodeList = getFreeSegmentTypeCodes();
         for (AttFileDutyDateShift attFileDutyDateShift : attFileDutyDateShifts) {
             if(attFileDutyDateShift == null){
                 continue;
@@ -384,10 +415,9 @@
             }
             List<Tuples.Tuple3<String,Date,Date>> shiftDetailAbsoluteTime = OtUnifyBillCommonHelper.getShiftDetailAbsoluteTime(attFileDutyDateShift.getDutyShift(),attFileDutyDateShift.getShift());
 
-            List<String> unVerifyTypeCodeList = Lists.newArrayList(OutWorkType.BREAK.code, OutWorkType.OT.code);
             for(Tuples.Tuple3<String,Date,Date> shiftInfo : shiftDetailAbsoluteTime){
-                //休息时间和加班时间不应该被检查
-                if(unVerifyTypeCodeList.contains(shiftInfo.item1)){
+                //加班时间及未计为占用的休息时间不应该被检查
+                if(freeTypeCodeList.contains(shiftInfo.item1)){
                     continue;
                 }
                 OtTimeBucket otTimeBucket = new OtTimeBucket();
@@ -409,6 +439,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Segment types that are not occupied time. OT segments are always free; BREAK segments are
+     * free unless this service was built to treat breaks as occupied.
+     */
+    private List<String> getFreeSegmentTypeCodes() {
+        List<String> freeTypeCodeList = Lists.newArrayList(OutWorkType.OT.code);
+        if(!breakOccupied){
+            freeTypeCodeList.add(OutWorkType.BREAK.code);
+        }
+        return freeTypeCodeList;
     }
 
     /**
@@ -545,7 +587,8 @@
      * Start and end of the window for a duty date. An unplanned rest uses its first card, or
      * returns (null, null) without one, leaving the end uncomputed. A planned rest uses its first
      * card, else its first segment start. A working day uses its first segment start, not its end;
-     * the segments themselves are removed later as occupied time.
+     * its work segments, and its breaks when they count as occupied, are removed later as occupied
+     * time.
      */
     private Tuples.Tuple2<LocalDateTime,LocalDateTime> getInitTimeLine(AttFileDutyDateShift dutyDateShiftInfo,AttFileDutyDateShift nextDateShiftInfo,AttFileDutyDateShift afterNextDateShiftInfo, Map<String, Date> effectCardInfoForOff) {
         LocalDateTime timeLineStart = null;
